When two different doorbells ring unanswered before the home screen can show anything, only the last one gets a missed-call dialog and the earlier visitor is silently lost. Every device with a missed call should get its own dialog once the screen is ready, newest on top, with repeat calls from one device still giving a single dialog. Calls still waiting when the system destroys and recreates the screen should appear on the new one; closing the screen for good may discard them. A device that is gone by then should be skipped and logged.

The home screen learns about an unanswered doorbell call through onShowMissRingCallDialog, which looks the device up, disposes whatever disposeMissingCall holds, and schedules a new consumer with RxJavaUtils.runOnUiThreadAfterResumed. The consumer captures the device and shows PlayerDialogs.showMissingCallDialog when its flag is false. The single subscription is therefore both the timer and the only record of the call. Disposing it throws away not just a scheduled delivery but the fact that somebody rang.

That is harmless when the same doorbell rings twice, because one dialog per device is enough. It is wrong when the second call comes from a different device. Take device 7 ringing and then device 9 before the first delivery runs. Under the present code the second call disposes the subscription that carries 7, and only a dialog for 9 appears. The user never hears from this screen that somebody was at door 7, which is exactly the information the dialog exists to give.

The root of it is that the pending work and the pending data are the same object. I separate them: the device ids go into an ordered set, waitingMissedCalls, and the subscription becomes just a trigger that shows whatever is in the set when it fires. Disposing and rescheduling the trigger is then safe, since nothing is lost with it. With 7 and then 9, the set holds both, and one delivery shows a dialog for 7 and then one for 9, so 9 ends up on top.

Keeping one subscription per device would also work, for example in a map from id to Disposable. I prefer the set because it leaves a single thing to cancel in onDestroy and gives a defined order. Several independent deliveries would rely on the scheduler to fire in the order they were subscribed, and every path that cancels would have to walk the map.

I also consider showing the dialogs strictly one after another, moving on when the handler reports confirmed or cancelled. That depends on one of those two callbacks arriving for every way a dialog can be dismissed, and I would have to check that for the back key and a tap outside. If it did not hold, the queue would stall and calls would vanish again. Showing them together avoids the dependency, and it matches what already happens today when a second call arrives after the first dialog is on screen.

Repeat calls need care, because the present behaviour for one device is right and must stay. An id is removed and added again on each call, so it occurs once and moves to the newest position. For the sequence 7, 9, 7 the present code shows only a dialog for 7. The new code shows 9 first and then 7, so the most recent ring is still the one on top, and there are two dialogs rather than three.

The flag passed to the consumer keeps its current reading: a dialog is shown only when it is false. When it is true, nothing is shown, as now, but the ids stay in the set instead of disappearing with the consumer. The next delivery, set off by another missed call or by a recreated screen, then includes them. I do not add another retry for that case, because I would be guessing at when the flag is true.

Recreation is the other way a waiting call gets lost. onDestroy disposes the subscription, and the new instance knows nothing about it. The obvious tool is the saved instance state, but calls that have to wait are largely those arriving while the screen is in the background, and by then the state has usually been saved already. Such a call would miss the bundle, so I do not use it.

Instead, an instance that is destroyed without finishing hands its waiting ids to a set in the companion object, and the next onCreateImpl takes them and schedules a delivery. The instance sets stay separate, so an old screen being torn down late cannot wipe calls that a new one has collected. When isFinishing is true nothing is handed over, so closing the screen for good drops waiting calls just as today. The shared set holds only numbers, so no activity or device object is kept alive by it. It does not survive the death of the process, and I accept that limit.

Because ids rather than devices are stored, the device is looked up again when its dialog is about to be shown. That is a small visible difference: a device removed while its call was waiting now gets no dialog, where today the captured object would still be shown. Offering history for a device that is gone is not useful, so I skip it with the same warning the arrival check already writes, and carry on with the remaining ids. The arrival check itself stays, so an unknown id never enters the set.

The method name suggests the call arrives on the main thread, but the helper exists to move work there, so I do not want to assume it. Additions to the waiting set and the step that empties it are done under a lock on the set. Emptying means copying the ids and clearing in one go, so a call that lands while dialogs are being shown is kept for its own delivery. The dialogs are shown outside the lock.

The confirm and cancel behaviour does not change: confirming still opens HistoryActivity with the device and the value 2, and cancelling still does nothing. That handler has no state, because both callbacks receive the activity and the device, so one shared object can serve every dialog. Keeping it out of the loop also makes the showing code short enough to read at a glance. Other code, such as the avatar upload helper that takes a MIRHomeActivity, sees the same class and the same overridden method.

One thing still has to be checked on a device: runOnUiThreadAfterResumed is now also called from onCreateImpl, before the first resume. The name says it waits for that moment, so it probably behaves, but today the only call comes from the missed-call method. It is also worth seeing how two missed-call dialogs look when opened in the same pass, and that dismissing the upper one leaves the lower one usable.

A test should pin down the cases above: 7 then 9 before delivery gives two dialogs in that order, 7, 9, 7 gives 9 and then 7, and an unknown id gives none and does not disturb the others. It should also cover a device that disappears between arrival and delivery, and a delivery whose flag is true followed by one whose flag is false. For the lifecycle, destroying without finishing and creating again should show the waiting dialogs exactly once, while finishing should leave nothing for the next instance.

@@ -4,8 +4,10 @@
  * forwards onActivityResult to an ActivityResultProxy, which passes results to the one handler the
  * router installs in its init block, so the router can finish avatar picking and start an upload.
  * Device list refresh, deletion and tab selection are delegated to the adapter read back from the
- * view pager. A missed doorbell call is scheduled through runOnUiThreadAfterResumed, with one
- * pending subscription kept in disposeMissingCall. The router holds the activity weakly and
+ * view pager. Missed doorbell calls wait in waitingMissedCalls, one entry per device, until one
+ * delivery scheduled through runOnUiThreadAfterResumed shows a dialog for each of them; calls
+ * still waiting when the system destroys the activity without finishing it pass to the next
+ * instance through the companion object. The router holds the activity weakly and
  * ignores clicks while the device list is refreshing.
  */
 package com.melsatra.mynetvue4.ui.home.miraie
@@ -76,13 +78,24 @@
 
     private var pageAdapter: MIRHomePageAdapter? = null
     /**
-     * Pending missed-call subscription; each new missed call disposes the previous one, and
-     * onDestroy disposes the last.
+     * Ids of the devices whose missed call has not been shown yet, oldest first and each at most
+     * once. Guarded by its own lock, because calls may be reported off the main thread.
+     */
+    private val waitingMissedCalls = LinkedHashSet<Long>()
+    /**
+     * Pending delivery of everything in waitingMissedCalls; each new missed call replaces the
+     * previous delivery without losing the calls, and onDestroy disposes the last.
      */
     private var disposeMissingCall: Disposable? = null
 
     companion object {
         private const val CLICKABLE_ON_REFRESHING = true
+
+        /**
+         * Missed calls left by an instance that was destroyed without finishing. The saved
+         * instance state is no place for them, because calls keep arriving after it is written.
+         */
+        private val carriedOverMissedCalls = LinkedHashSet<Long>()
     }
 
     override fun onUserComponentBuilt(component: UserComponent, parser: ExtrasParser) {
@@ -131,6 +144,8 @@
 
         // The device list is the first page shown.
         adapter.setSelectedPage(MIRHomePageAdapter.MIRHomeTag.DEVICE_LIST)
+
+        takeOverMissedCalls()
     }
 
     override fun onStart() {
@@ -155,6 +170,7 @@
         // The null-tolerant calls let teardown run even if binding was never assigned.
         binding?.tabsIndicator?.release(binding?.viewPager)
         RxJavaUtils.unsubscribe(disposeMissingCall)
+        handOverMissedCalls()
     }
 
     /**
@@ -169,30 +185,88 @@
     }
 
     /**
-     * Ids the node manager does not know are logged and ignored. Otherwise any earlier pending
-     * dialog subscription is disposed, so only the latest missed call stays scheduled.
+     * Ids the node manager does not know are logged and ignored. Any other id joins the waiting
+     * calls, and one delivery is scheduled for all of them.
      */
     override fun onShowMissRingCallDialog(deviceId: Long) {
-        val device = nodeManager.getNodeById(deviceId)
-        if (device == null) {
+        if (nodeManager.getNodeById(deviceId) == null) {
             LOG.warn("ignore missing call: did={}", deviceId)
             return
         }
+        synchronized(waitingMissedCalls) {
+            // Removing first moves a device that rings again to the newest position.
+            waitingMissedCalls.remove(deviceId)
+            waitingMissedCalls.add(deviceId)
+        }
+        scheduleMissedCallDialogs()
+    }
+
+    /**
+     * Replaces the pending delivery. The calls themselves stay in waitingMissedCalls until their
+     * dialogs are shown.
+     */
+    private fun scheduleMissedCallDialogs() {
         RxJavaUtils.unsubscribe(disposeMissingCall)
         disposeMissingCall = RxJavaUtils.runOnUiThreadAfterResumed(this, object : Consumer<Boolean?> {
             override fun accept(resumed: Boolean?) {
                 if (!resumed!!) {
-                    PlayerDialogs.showMissingCallDialog(this@MIRHomeActivity, device, object : MissedCallHandler {
-                        override fun onDoorBellCallMissedConfirmed(activity: BaseActivity, device: NVLocalDeviceNode) {
-                            HistoryActivity.start(activity, device, 2)
-                        }
-
-                        override fun onDoorBellCallMissedCancel(activity: BaseActivity, device: NVLocalDeviceNode) {
-                        }
-                    })
+                    showWaitingMissedCalls()
                 }
             }
         })
+    }
+
+    /**
+     * Shows one dialog per waiting device, oldest first, so the newest call ends up on top. A
+     * device that has gone while its call was waiting is logged and skipped.
+     */
+    private fun showWaitingMissedCalls() {
+        for (deviceId in drainMissedCalls(waitingMissedCalls)) {
+            val device = nodeManager.getNodeById(deviceId)
+            if (device == null) {
+                LOG.warn("ignore missing call: did={}", deviceId)
+                continue
+            }
+            PlayerDialogs.showMissingCallDialog(this, device, MissedCallHistoryHandler)
+        }
+    }
+
+    /**
+     * Leaves the waiting calls to the next instance, unless this screen is closed for good.
+     */
+    private fun handOverMissedCalls() {
+        if (isFinishing) {
+            return
+        }
+        val deviceIds = drainMissedCalls(waitingMissedCalls)
+        synchronized(carriedOverMissedCalls) {
+            carriedOverMissedCalls.addAll(deviceIds)
+        }
+    }
+
+    /**
+     * Picks up the calls a destroyed instance left behind and schedules their dialogs.
+     */
+    private fun takeOverMissedCalls() {
+        val deviceIds = drainMissedCalls(carriedOverMissedCalls)
+        if (deviceIds.isEmpty()) {
+            return
+        }
+        synchronized(waitingMissedCalls) {
+            waitingMissedCalls.addAll(deviceIds)
+        }
+        scheduleMissedCallDialogs()
+    }
+
+    /**
+     * Empties the given set and returns what it held, in order.
+     */
+    private fun drainMissedCalls(calls: MutableSet<Long>): List<Long> {
+        synchronized(calls) {
+            val deviceIds = calls.toList()
+            calls.clear()
+            return deviceIds
+        }
     }
 
     override fun getNodeManager(): DeviceNodeManager {
@@ -478,6 +552,19 @@
     }
 
     /**
+     * Shared by all missed-call dialogs, since each callback is given its activity and device.
+     * Confirming opens the device's history, and cancelling does nothing.
+     */
+    private object MissedCallHistoryHandler : MissedCallHandler {
+        override fun onDoorBellCallMissedConfirmed(activity: BaseActivity, device: NVLocalDeviceNode) {
+            HistoryActivity.start(activity, device, 2)
+        }
+
+        override fun onDoorBellCallMissedCancel(activity: BaseActivity, device: NVLocalDeviceNode) {
+        }
+    }
+
+    /**
      * Receives activity results that the activity forwards.
      */
     interface ActivityResultHandler {
